The gesture check screen reports nothing back to the screen that opened it. Whether the gesture is accepted, the tries run out or the user backs out, the caller sees the same cancelled result. This matters most when the target code matches no known screen: the gesture is checked and then silently thrown away. The screen's contract should be explicit and usable: named extras for the target and the tip, the known targets in one place, and an activity result that tells callers whether the gesture was accepted or the screen locked.

Today the screen reads two extras, "to" and "extra", from its starting intent as bare string literals, sends each gesture drawn while no check is pending to the server, and acts on the reply. On an accepted gesture `goOn` either hands the `PayExtra` to `QaManager.gotoPay` or picks a class from an if-chain over 2000, 2001, 2003 and 2004, starts it, and always calls `finish()`. After five rejected gestures the show-message branch calls `close()`. In none of these paths is `setResult` called, so an activity that waits for a result gets the default cancelled code every time.

That gap has a concrete consequence. If "to" is 0 or anything outside the four values and there is no tip, `goOn` starts nothing and finishes. The existing comment says so. The server has accepted the gesture, but nobody learns about it: the caller cannot tell that outcome apart from the user pressing back. A lockout after five wrong gestures looks the same from outside, too. Any caller that wants to guard its own step with the gesture has nothing to go on.

I want the screen's contract with callers spelled out in the class. The two intent keys become public constants holding the same strings, "to" and "extra". The current callers build an Intent for this screen and keep working with the literals, and new code can use the names. I add a result extra key, "verified", and a result code for the lockout. I set that code to `RESULT_FIRST_USER`, the platform's first user-defined code, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The outcome is then three-valued: `RESULT_OK` with verified true when the server accepts, the lock code with verified false when the tries are used up, and the untouched default cancel when the user simply leaves.

The target routing belongs to the same contract, since "to" is what callers pass. It should sit next to the keys rather than be buried in an if-chain inside `goOn`. I replace the chain with a static `SparseArray<Class<?>>` filled in a static block with the same four pairs. `TARGETS.get(to)` returns null for any other code, exactly as `next` stayed null before, so the `if (next != null)` guard still decides whether anything is started. `SparseArray` comes from the platform and needs one import, and it avoids boxing the int keys. A switch would work too, but it would leave the mapping inside the method again. The table also makes adding a target a one-line change.

To keep the result data in one shape, a small `buildResult(boolean verified)` helper creates an empty Intent, puts the verified flag and puts the current `to` under the same "to" key. Echoing the target back lets a caller that opens the screen for several purposes tell replies apart. I deliberately do not return the gesture code. The tip path already carries it into the payment through the `PayExtra`, and a caller waiting for a result only needs the outcome, not the secret.

In `goOn` the result is set just before `finish()`, after both branches, so it covers the tip path, the known targets and the unknown target alike. Calling `setResult` after `startActivity` and before `finish` is fine. The result is delivered when this activity finishes, and the next screen is started either way. I rewrite the trailing comment, because "runs on both paths" is now true of two calls, and it should say why the unknown-target case still matters.

In the show-message branch, the lock result is set right before `close()`. I do not touch `close()` itself. It comes from the title bar base class and, judging by the comment about closing the screen, it probably ends in `finish()`. The result has to be set before that happens, which is why the call goes before it and not after. The hint text, the `triesLeft` arithmetic and the `<= 0` bound stay exactly as they are, so the fifth wrong gesture still closes the screen and the fourth still shows 1 left.

The failed-request branch stays as it is: the pad resets, the network hint shows, and no try is used. It does not set a result, since the screen stays open and the user can draw again. If the user then backs out, the default cancel is the right answer. The `checking` flag and the `isFinishing()` early return are untouched. A reply that arrives after the screen is finishing therefore still sets no result, which is correct because the result was already decided when it started finishing.

Two examples. With "to" set to 2003 and no tip, an accepted gesture today starts `MyRewardActivity` with "to" 2003, finishes, and leaves the caller with `RESULT_CANCELED` and no data. With the new code the same screen starts with the same extra, and the caller gets `RESULT_OK` with verified true and "to" 2003. With "to" missing, so 0, and no tip, an accepted gesture today just finishes and reads as cancelled. Now nothing is started, and the caller gets `RESULT_OK`, verified true and "to" 0. Five rejected gestures today end in cancelled. Now they end in `RESULT_FIRST_USER`, which is 1, with verified false.

For callers that use plain `startActivity`, which is probably how the present callers open the screen, results are simply dropped by the platform. Their behaviour is unchanged: the same screens open with the same "to" extra, the same hints show, and the same finish happens. The intent keys keep their literal values, so nothing that builds the intent by hand breaks, and nothing sent to the server changes.

Both comments that describe the class get a sentence. The header note says the outcome is left as the activity result, and the class javadoc lists the three result cases. The field javadocs state what each key holds. No other comment becomes false: the tip still takes priority, and the tries comment in the show-message branch still holds.

A test should pin down each outcome with a started-for-result launch. An accepted reply with each of the four targets must start the mapped class with "to" echoed, and must return `RESULT_OK` with verified true. An accepted reply with an unmapped target must start nothing and return `RESULT_OK`. A tip must go to payment and also return `RESULT_OK`. Five show-message replies must return the lock code with verified false, and four must not finish. Failed replies must set no result and use no try. Backing out must still yield `RESULT_CANCELED`.

@@ -2,12 +2,14 @@
  * Sends each drawn gesture to the server for checking and acts on the reply. onGestureFinished
  * runs one check at a time. An accepted gesture goes to goOn, which either hands the PayExtra, now
  * carrying the gesture, to QaManager for payment or opens the screen for the target, then
- * finishes. A rejected gesture uses up one try, and a failed request uses none.
+ * finishes, leaving the outcome as the activity result. A rejected gesture uses up one try, and a
+ * failed request uses none.
  */
 package com.sina.sinaraider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.sina.engine.base.enums.HttpTypeEnum;
@@ -27,7 +29,9 @@
  * Asks for the reward (gesture) password before a guarded step and, once the server accepts it,
  * goes on: with a tip (extra, a PayExtra) to the payment, which carries the gesture; otherwise to
  * the target "to": 2000 withdraw, 2001 the withdraw account, 2003 my rewards, 2004 a new gesture.
- * Five wrong gestures close the screen.
+ * Five wrong gestures close the screen. A caller that starts the screen for a result learns the
+ * outcome: RESULT_OK with {@link #RESULT_VERIFIED} set when the gesture is accepted,
+ * {@link #RESULT_LOCKED} when the tries run out, and RESULT_CANCELED when the user leaves.
  */
 public class GestureVerifyActivity extends TitleBarActivity implements GestureLockViewGroup.OnGestureListener {
 
@@ -35,6 +39,35 @@
 	 * Wrong gestures allowed before the screen closes.
 	 */
 	private static final int TRIES = 5;
+
+	/**
+	 * Intent extra holding the target code; also echoed in the result data.
+	 */
+	public static final String EXTRA_TO = "to";
+	/**
+	 * Intent extra holding the PayExtra of a tip.
+	 */
+	public static final String EXTRA_PAY = "extra";
+	/**
+	 * Result extra, true when the server accepted the gesture.
+	 */
+	public static final String RESULT_VERIFIED = "verified";
+	/**
+	 * Result code set when wrong gestures used up every try.
+	 */
+	public static final int RESULT_LOCKED = RESULT_FIRST_USER;
+
+	/**
+	 * Screens opened after an accepted gesture, by target code.
+	 */
+	private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		TARGETS.put(2000, WithDrawActivity.class);
+		TARGETS.put(2001, WithDrawAccountSettingsActivity.class);
+		TARGETS.put(2003, MyRewardActivity.class);
+		TARGETS.put(2004, GestureSettingsActivity.class);
+	}
 
 	private GestureLockViewGroup lockView;
 	private TextView hintView;
@@ -50,8 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitledContentView(R.string.newclasses_gesture_verify_title, R.layout.newclasses_gesture_verify);
-		to = getIntent().getIntExtra("to", 0);
-		extra = getIntent().getParcelableExtra("extra");
+		to = getIntent().getIntExtra(EXTRA_TO, 0);
+		extra = getIntent().getParcelableExtra(EXTRA_PAY);
 		hintView = (TextView) findViewById(R.id.gesture_hint);
 		hintView.setText(R.string.newclasses_gesture_verify_hint);
 		lockView = (GestureLockViewGroup) findViewById(R.id.gesture_lock);
@@ -92,6 +125,7 @@
 					lockView.showResult(false);
 					triesLeft--;
 					if (triesLeft <= 0) {
+						setResult(RESULT_LOCKED, buildResult(false));
 						close();
 					} else {
 						hintView.setText(getString(R.string.newclasses_gesture_wrong, triesLeft));
@@ -111,25 +145,28 @@
 			extra.setGestureCode(code);
 			QaManager.getInstance().gotoPay(this, extra);
 		} else {
-			Class<?> next = null;
-			if (to == 2000) {
-				next = WithDrawActivity.class;
-			} else if (to == 2001) {
-				next = WithDrawAccountSettingsActivity.class;
-			} else if (to == 2003) {
-				next = MyRewardActivity.class;
-			} else if (to == 2004) {
-				next = GestureSettingsActivity.class;
-			}
+			Class<?> next = TARGETS.get(to);
 			if (next != null) {
 				Intent intent = new Intent(this, next);
 				// The target goes along to the next screen.
-				intent.putExtra("to", to);
+				intent.putExtra(EXTRA_TO, to);
 				startActivity(intent);
 			}
 		}
-		// Runs on both paths, even when the target matches none of the four values and nothing was
-		// started.
+		// Both run on both paths, even when the target matches no screen and nothing was started;
+		// then the result is all that comes of the accepted gesture.
+		setResult(RESULT_OK, buildResult(true));
 		finish();
 	}
+
+	/**
+	 * Builds the data returned to the caller: whether the gesture was accepted and the target the
+	 * screen was opened for.
+	 */
+	Intent buildResult(boolean verified) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_VERIFIED, verified);
+		data.putExtra(EXTRA_TO, to);
+		return data;
+	}
 }
